The invoke method of PreviewLambda repeats the same steps for every kind: the two casts, the R check, the U call when R returns false, and the returned value. Eight of its twelve branches hold nothing else, so the four kinds that really do something are hard to pick out, and any correction to the check must be made twelve times. Make the common steps appear once and leave only the distinguishing calls per kind. Every existing kind, and any other kind value, must behave exactly as it does today, and the comments must match.

The invoke method switches on kind first and only then starts on its work. Each branch casts obj to k1.q_2, takes the int value of obj2, passes R the low bit and the comparison of the two low bits with 2, calls U if the answer is false, and returns yo.c0_2.a. That sequence stands in full in cases 0 to 10 and again in the default, so there are twelve copies of one protocol.

The copies do not even read alike. Kinds 0, 5, 6 and 7 test R positively and put U in the else, while the other eight negate the test and have no else. The two forms mean the same thing, but I have to compare them with care to be sure of it. If one copy ever drifted, say by masking with 1 where 3 belongs, nothing in the structure would give it away.

What really differs between kinds is small. Kinds 0, 5 and 6 each make one call to h1.j1_2.b with their own arguments, and kind 7 makes one call to r3_2.c. The rest make no call beyond R and U. A reader ought to see that at a glance, and at present has to go through eight identical bodies to find it out.

So I want the shared steps to run once, ahead of the choice of kind. The two casts become the initialisers of composer and intValue, a single R check follows, and the switch sits inside the true side of that check. The single else calls U, and one return at the end serves every path.

I consider keeping the branches and moving the check into a private helper that each case calls. That shortens the bodies, but it still leaves twelve calls to the helper and twelve returns, and eight cases that differ only in their label. Folding the eight quiet kinds into the default and leaving the check in the remaining branches is also possible, yet it keeps five copies of the very thing I want to have once. Since no kind deviates in the common part, there is no reason for the switch to come first.

An early return when R answers false is another shape. It works equally well, but it needs a second return of yo.c0_2.a. Nesting the switch under the check keeps one exit and keeps the positive form that the four calling kinds already use, so their calls stay exactly as they are written now.

Take kind 2 with an obj2 of 2. Today the case computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls R(0, false). If R returns false it calls U and returns yo.c0_2.a; if R returns true it just returns. With the shared check the call is again R(0, false). A false answer goes to the one else and U, and a true answer enters the switch, lands in the default, breaks and returns the same value.

Take kind 5 with an obj2 of 3. Now it calls R(1, true), and on a true answer it makes its h1.j1_2.b call with 48 and 8 as the last two arguments, then returns. Afterwards R gets the same pair, the switch picks case 5, the same call runs once, and the break leads to the common return. The breaks matter here: without the one after case 5, control would run on into the call of kind 6.

The order of failures needs a look, because the casts move ahead of the switch. The first cast still comes before the second, so an obj of the wrong type still throws ClassCastException before obj2 is touched. A null obj2 still fails at intValue(), and a null obj paired with a valid number still gets through the cast and fails at the call to R. Choosing the branch only reads the int kind, so doing that later has no effect anyone can observe.

The arguments of the four calls must also stay lazy. Kind 6 evaluates sd.b_2.f0(tk.a.w, composer), and kind 7 calls composer.j and casts the result to h1.e0_2, both only after R has returned true. Since the switch is inside the true side, they remain there. Evaluating them before the check would add work on the composer for a skipped invocation and could raise the cast failure of kind 7 where it is not raised today.

Kinds outside the twelve constants need attention too, because the constructor is public. A kind of 42 reaches the default now, gets the R check and perhaps U, and returns. It will still do so. I keep an explicit default that only breaks, with a comment saying which kinds end up there, so that the quiet kinds look deliberate and not forgotten. The same comment takes over what the remark in case 1 says today.

Two other comments stop being accurate once the structure changes. The one at the top says every branch does the casts, which will be true of invoke but not of the branches. The one on kind says that 0 to 10 have their own case, whereas only 0, 5, 6 and 7 will. Both have to describe the new arrangement, including that the switch is reached only when R returns true.

Callers should notice nothing. ComposableConstants hands PREVIEW_8 to PREVIEW_11 to s1.d_2, and other holders use the remaining constants in a similar way, so what they depend on is the constants and the behaviour of invoke. Neither the constant names nor the signature of invoke have to change, and the public kind field keeps its type and its values.

A test should pin down the common protocol for each kind from 0 to 11 and for one outside value such as 42. With a composer that records its calls, it would pass 0, 2 and 3 and expect R(0, true), R(0, false) and R(1, true), exactly once each. U should be called once when R answers false and never when it answers true, and the result should always be yo.c0_2.a. For the four calling kinds it should also check that nothing further happens after a false answer. Whether k1.q_2 can be replaced by such a recorder in a plain unit test still has to be checked; if it cannot, the quiet kinds are probably the easiest to exercise with a real one.

@@ -1,9 +1,9 @@
 /*
  * Twelve shared two-argument callbacks, PREVIEW_0 to PREVIEW_11, each fixed to one kind that
- * invoke switches on. Every branch casts the first argument to k1.q_2 and the second to Number. It
- * gives R the low bit of that number and whether its two low bits differ from 2, calls U when R
- * returns false, and returns yo.c0_2.a. Only kinds 0, 5, 6 and 7 make a further call when R
- * returns true.
+ * invoke switches on. For every kind, invoke casts the first argument to k1.q_2 and the second to
+ * Number, gives R the low bit of that number and whether its two low bits differ from 2, calls U
+ * when R returns false, and returns yo.c0_2.a. It reaches the switch only when R returns true, and
+ * only kinds 0, 5, 6 and 7 make a further call there.
  */
 package app.compose2;
 
@@ -12,8 +12,8 @@
 
 public final class PreviewLambda implements op.e_2 {
     /**
-     * Picks the switch branch: values 0 to 10 have their own case, and any other value, including
-     * 11, takes the default.
+     * Picks the switch branch: values 0, 5, 6 and 7 have their own case, and any other value takes
+     * the default, which makes no call of its own.
      */
     public final int kind;
 
@@ -40,138 +40,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        k1.q_2 composer;
-        int intValue;
+        k1.q_2 composer = (k1.q_2) obj;
+        int intValue = ((Number) obj2).intValue();
 
-        switch (this.kind) {
-            case 0:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                // An intValue of 2 passes R(0, false), an intValue of 3 passes R(1, true), and an
-                // intValue of 0 passes R(0, true).
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+        // An intValue of 2 passes R(0, false), an intValue of 3 passes R(1, true), and an
+        // intValue of 0 passes R(0, true).
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     // Passes the result of zb.e_2.L(), two nulls, 0L, the composer and the ints 48
                     // and 12 to h1.j1_2.b.
                     h1.j1_2.b(zb.e_2.L(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return yo.c0_2.a;
+                    break;
 
 
-            case 1:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                // Kinds 1 to 4 and 8 to 11 make no other call; they only do the R check and call U
-                // when it returns false.
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return yo.c0_2.a;
-
-
-            case 2:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return yo.c0_2.a;
-
-
-            case 3:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return yo.c0_2.a;
-
-
-            case 4:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return yo.c0_2.a;
-
-
-            case 5:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                case 5:
                     // Same call target as kind 0, with e2_2.h(z1.o_2.b, 18) in the third slot and
                     // 8 as the last int argument.
                     h1.j1_2.b(android.support.v4.media.session.a.B(), null, e2_2.h(z1.o_2.b, 18), 0L, composer, 48, 8);
-                } else {
-                    composer.U();
-                }
-                return yo.c0_2.a;
+                    break;
 
 
-            case 6:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                case 6:
                     // Here the second slot gets sd.b_2.f0(tk.a.w, composer), the third gets
                     // e2_2.h(z1.o_2.b, 20), and the int arguments are 0 and 8.
                     h1.j1_2.b(rp.b_2.u(), sd.b_2.f0(tk.a.w, composer), e2_2.h(z1.o_2.b, 20), 0L, composer, 0, 8);
-                } else {
-                    composer.U();
-                }
-                return yo.c0_2.a;
+                    break;
 
 
-            case 7:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                case 7:
                     // Reads field A from the h1.e0_2 that composer.j returns for h1.f0_2.a; the
                     // cast throws ClassCastException if j returns another type.
                     r3_2.c(null, 0f, ((h1.e0_2) composer.j(h1.f0_2.a)).A, composer, 0, 3);
-                } else {
-                    composer.U();
-                }
-                return yo.c0_2.a;
+                    break;
 
 
-            case 8:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return yo.c0_2.a;
-
-
-            case 9:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return yo.c0_2.a;
-
-
-            case 10:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return yo.c0_2.a;
-
-
-            // Reached by kind 11 and by any kind value outside 0 to 11.
-            default:
-                composer = (k1.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                }
-                return yo.c0_2.a;
-
+                // Kinds 1 to 4 and 8 to 11 make no call after the R check, and neither does any
+                // kind value outside 0 to 11.
+                default:
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return yo.c0_2.a;
     }
 }
